A host app that wants to attach or drop one custom id must currently hand over the complete list, so it has to know every id already set, or it silently loses the others. Let the host add or remove a single id while the rest stay in effect and saved, including ids kept from an earlier run. Replacing or clearing the whole list must keep working as it does.

Custom ids live in the public static array `sCustomIds` and are mirrored in the preferences as a string set under "customIds", which init can restore. The way to change them is `setCustomIds`, which treats its argument as the complete new list: an array is stored with `putStringSet`, and null removes the key. The program's own init wrapper passes whole arrays this way. That suits a host that owns the full list, but not one that only learns about a single extra id later, such as a campaign or a device group.

Take current ids "a" and "b", with "c" to be added. Today, passing only "c" leaves just "c", in memory and in the preferences. To keep all three, the host must read `sCustomIds`, check it for null, copy it, append and pass the result back. With the new `addCustomId`, giving "c" results in "a", "b", "c", and `removeCustomId` with "a" then leaves "b", "c". Writing into the public array directly is no substitute, because nothing saves it, so I want the field comment to say that as well.

Both new methods work out the complete new list and hand it to `setCustomIds`. That keeps one place that writes the field and the preference together, and the stored key and format do not change. An extra "append" argument on `setCustomIds` would be the other obvious route, but it would not cover removal and would blur what null means there. I build the list as an `ArrayList` rather than a `HashSet` so that the ids already in memory keep their order and a new one goes last.

The starting list needs care. Before init has run, `sCustomIds` is null even if an earlier run saved ids, and starting from an empty list would overwrite them. So when the field is null I read the saved set instead, copying it because a set returned by the preferences must not be modified. After an explicit clear the key is gone too, so the same fallback correctly gives an empty list. Adding an id that is already present, or removing one that is absent, writes nothing. An array passed in earlier may contain the same id twice, so removal takes out every copy. When the last id goes, I pass null rather than an empty array, so the key is removed just as it is for a clear.

Tests should pin down adding to null, adding a duplicate, removing one of several, removing the last id and finding the key gone, and adding while the field is null but "a" is saved, which must give "a" plus the new id. The read and the write are not atomic, so two threads adding at the same moment could lose one id; I accept that for a plain static field that is probably set from the host's setup code.

@@ -68,7 +68,8 @@
     private static final String TAG = "HDMeasure";
     /**
      * Custom ids live here and are also saved as a string set under "customIds", so init can
-     * restore them when none are passed.
+     * restore them when none are passed. Change them through setCustomIds, addCustomId or
+     * removeCustomId; an id written straight into this array is not saved.
      */
     @Nullable public static String[] sCustomIds;
     @Nullable public static String sSegmentTopic;
@@ -468,6 +469,39 @@
         }
     }
 
+    /**
+     * Adds one id after the current custom ids and saves the result. Does nothing when the id is
+     * already there.
+     */
+    public static void addCustomId(Context context, @NonNull String customId) {
+        List<String> ids = currentCustomIds(context);
+        if (!ids.contains(customId)) {
+            ids.add(customId);
+            setCustomIds(context, ids.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Removes one id and keeps the others. Does nothing when the id is not there; removing the
+     * last one is the same as setting no custom ids.
+     */
+    public static void removeCustomId(Context context, @NonNull String customId) {
+        List<String> ids = currentCustomIds(context);
+        // removeAll, because an array passed to setCustomIds may hold the same id twice.
+        if (ids.removeAll(Arrays.asList(customId))) {
+            setCustomIds(context, ids.isEmpty() ? null : ids.toArray(new String[0]));
+        }
+    }
+
+    private static List<String> currentCustomIds(Context context) {
+        if (sCustomIds != null) {
+            return new ArrayList<>(Arrays.asList(sCustomIds));
+        }
+        // Before init the field is still null although ids may be saved, so start from those.
+        Set<String> savedIds = PreferenceHelper.getPreferences(context).getStringSet("customIds", null);
+        return savedIds == null ? new ArrayList<String>() : new ArrayList<String>(savedIds);
+    }
+
     public static void setDebug(boolean debug) {
         HDMeasure.sDebug = debug;
     }
